On the crew tasks screen, a task whose reward is ready to claim (button "完成") stays in its fixed slot among the seventeen others. A user with a reward waiting on item ten or eleven has to scroll and read every button to find it. Nothing on the screen says that rewards are waiting at all. The same is true of today's sign-in when it hasn't been done yet.

Claimable items, including an undone sign-in, should be shown at the top of the list, ahead of the other pending tasks. Finished items should still sit at the end. The screen should also show a short line with how many rewards are waiting, and that line should clear when there are none.

Today setRyContent builds the eighteen CrewTaskBean items in a fixed order from the DataBean. Each label comes from one status field: 0 gives "去完成" (or "去了解", or "签到" for the sign-in), 1 gives "完成", and 2 gives "已完成". The one later pass moves items labelled "已完成", "已签到" or "审核中" to the tail, but only when their isWanCheng flag is set. That flag is probably true for freshly built beans. Everything else keeps its construction order, so a "完成" item is mixed in with the "去完成" items at its fixed position.

The labels "完成" and "签到" are the two cases where the click handler calls accomplishTask straight away, without leaving the screen. Those are the rewards waiting for the user. The rest either open another screen or do nothing. So "claimable" here means an item whose getSubmit() is "完成" or "签到". That set is exactly what the user can act on from this list, and nothing about it is a new rule.

I considered folding this into the existing finished-items loop and turning it into a three-way partition. That loop depends on isWanCheng and resets the flag to stop itself from cycling forever. Touching it risks changing which finished items move. So I leave it alone and add a second, separate pass after it. That pass walks the list and pulls out every claimable item in its current relative order into a local ArrayList. It uses the same remove-and-decrement pattern the file already uses. Then it puts them back at index 0 with addAll. Claimable items are never finished, so the two passes don't interfere. The finished items are already at the tail and stay there, and the final notifyDataSetChanged still covers the reordering.

The pass also stores claimable.size() in a new private int field. onCrewTaskSuccess uses it after setRyContent returns. setRyContent stays void, so its single caller keeps its shape. In onCrewTaskSuccess I show the count as the toolbar subtitle, using the mToolbar the file already binds. When the count is positive the subtitle reads "有" + count + "个任务奖励待领取". When it is zero I pass null to setSubtitle, which clears the line. The null literal resolves to the CharSequence overload, because the int overload cannot take null. The string is hard-coded, like the other Chinese labels in this file. A new resource would reach outside this class.

Order inside onCrewTaskSuccess matters. setRyContent must run first so the field is current. That is already the order, since the list is rebuilt before mTvCrewNum is set, and I add the subtitle after the ticket count. onFail touches neither the list nor the subtitle, so a failed reload keeps the previous order and count together, which is consistent.

The click handler switches on getType(), not on position, so reordering changes nothing about what a tap does. The comment in initData already says positions follow the reordered list. onRenWuSuccess reloads status after a claim. The claimed item turns "已完成" (or "已签到" for the sign-in), moves to the end, and the subtitle count drops by one. I update that comment to say so, along with the header comment and the setRyContent javadoc, which now describe the front placement and the count.

First example: hasRegister 0, hasCompleteInformation 1, hasInvite 1, hasAttestation 2, every other field 0. At present the order is type 0 (签到), 1 (完成), 3, 4, 5, 6, 7, 8, 9 (完成), 10 through 17, and then 2 (已完成) at the end, assuming its isWanCheng was set. No subtitle appears. With the new pass the order becomes 0, 1, 9, 3, 4, 5, 6, 7, 8, 10 through 17, 2. Items 0 and 1 already lead and keep their order, item 9 comes up to third, and the subtitle reads "有3个任务奖励待领取".

Second example: the sign-in is done (hasRegister 1, so "已签到") and every other status is 2 except the support item, which is always "去支持". Nothing is claimable, so the new pass moves nothing and the order is exactly what it is today. The subtitle is cleared. If a previous load had set it, it disappears.

Edge cases. "审核中" comes from hasAttestation 3. It is neither "完成" nor "签到", so it stays with the finished items. The "去支持" item is never claimable. An empty claimable list makes addAll a no-op. Because onStart reloads on every return, the count is recomputed each time a reload succeeds, so it does not go stale after the user completes a task on another screen. The capacity comment on the list field is still right, because the pass only reorders and the size stays eighteen.

A test should pin down several things. Given a DataBean with claimable items at several positions, they should end up first in their original relative order. Pending items should follow, and finished items should be last. The stored count should equal the number of "完成" and "签到" labels, and the subtitle should be cleared when that number is zero. A click on a moved item should still dispatch by its type.

@@ -2,8 +2,10 @@
  * Shows eighteen crew tasks and the user's ticket count, and turns a tap on an item's button into
  * a completion request, a jump to the screen where the task is done, or both. Each time the screen
  * starts, the presenter's boatPartnerTask call fetches status. onCrewTaskSuccess stores the
- * returned DataBean, rebuilds the shared list in a fixed order, moves finished items to the end
- * and refreshes the adapter. The click handler reads that same list and the stored DataBean, so it
+ * returned DataBean, rebuilds the shared list in a fixed order, moves finished items to the end,
+ * brings items whose reward can be claimed right away to the front, shows how many there are as
+ * the toolbar subtitle and refreshes the adapter. The click handler reads that same list and the
+ * stored DataBean, so it
  * depends on a load having succeeded. When accomplishTask succeeds, onRenWuSuccess shows the
  * message and fetches status again, so the labels update.
  */
@@ -61,6 +63,11 @@
      * handler for the phone number.
      */
     private CrewTaskStatusBean.DataBean dataBean;
+    /**
+     * Number of items whose reward can be claimed on this screen right away (label "完成" or
+     * "签到"); recounted by setRyContent on every load and shown as the toolbar subtitle.
+     */
+    private int claimableCount;
 
     @Override
     protected void onStart() {
@@ -253,6 +260,12 @@
         // Appending "" turns the count into a String, so setText shows it as text instead of
         // treating an int as a resource id.
         mTvCrewNum.setText(dataBean.getBoatTicketNumber()+"");
+        // Tells the user how many rewards are waiting at the top of the list; clears the line
+        // once nothing is left to claim.
+        if (claimableCount > 0)
+            mToolbar.setSubtitle("有" + claimableCount + "个任务奖励待领取");
+        else
+            mToolbar.setSubtitle(null);
     }
 
     @Override
@@ -263,7 +276,8 @@
     /**
      * Rebuilds the list from dataBean: each item gets title and mission strings, a fixed third
      * string, a label derived from one status field, and the type number 0 to 17 that the click
-     * handler switches on.
+     * handler switches on. Finished items go to the end and claimable items ("完成" or "签到") to
+     * the front, keeping their relative order; their number is stored in claimableCount.
      */
     private void setRyContent(CrewTaskStatusBean.DataBean dataBean){
         list.clear();
@@ -340,6 +354,21 @@
                 --i;
             }
         }
+        //将可直接领取奖励的任务放到开头
+        // Items the user can claim without leaving this screen are pulled out in their current
+        // order and put back at the front, so waiting rewards are seen first; finished items
+        // have already been moved to the end above and keep their place there.
+        List<CrewTaskBean> claimable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String submit = list.get(i).getSubmit();
+            if ("完成".equals(submit) || "签到".equals(submit)) {
+                claimable.add(list.remove(i));
+                // Same offset as above: the next item has slid into slot i.
+                --i;
+            }
+        }
+        list.addAll(0, claimable);
+        claimableCount = claimable.size();
         // One full refresh after all changes, since items were both replaced and reordered.
         adapter.notifyDataSetChanged();
     }
@@ -366,7 +395,8 @@
     @Override
     public void onRenWuSuccess(String msg) {
         ToastUtils.getInstance(mContext).showToast(msg);
-        // Reloads status so the claimed task gets its new label and moves to the end.
+        // Reloads status so the claimed task gets its new label and moves to the end, and the
+        // subtitle's count of waiting rewards drops accordingly.
         mPresenter.boatPartnerTask();
     }
 }
